The filter sensitivity setting for the G-meter currently has no effect. All three filter rows that it can select use the same 45-tap kernel, so every choice smooths and lags exactly alike. Switching rows also restarts filtering from an empty or stale buffer. In an empty ring the first tap is negative, so the next reading can briefly point the wrong way.

Each sensitivity level should give a noticeably different trade-off between smoothing and delay. The default level should behave exactly as today. All levels should keep the same steady-state gain, and changing levels must not cause a glitch.

Today the filter row is chosen by `axis`, which `applySettings` takes from `filterSensitivity`. That index selects a ring buffer row, a ring length from `sampleCounts` and a coefficient row. But `sampleCounts` holds 45 three times, and the three coefficient rows are literal copies of the same 45 values. Whatever the user picks, `filteredX`, `filteredY` and `filteredZ` compute the same sum, so the setting is cosmetic.

There is a second, smaller flaw in the same mechanism. `pushX`, `pushY` and `pushZ` only write into the row selected by `axis`. The comment on `xHistory` already admits the consequence: after a row change, outputs still include the zeros the new row started with.

Those zeros are worse than a slow start. The first tap of the kernel is negative (-0.0065738…). So a ring holding one real sample and 44 zeros yields a filtered vector equal to that sample times a small negative number. That vector points opposite to the real acceleration. In fast mode the gravity estimate first rescales the sample to length 9.81 and then averages it half and half with the old estimate. It therefore takes a full-size step toward the wrong direction.

At startup this is unavoidable with a zero-filled ring. On a row change it is self-inflicted. If `applySettings` switches rows after the sensors, registered in the constructor, have already delivered events, the new row's history is empty or stale.

I want three genuinely different filters and no discontinuity when switching between them.

The default row is 1 (`axis = 1`), and it should keep producing exactly what it produces today. So the existing 45 values stay as they are, moved into one static base kernel that row 1 uses through a clone. The package-private `coefficients` field keeps its name, its `double[][]` type and its three rows. Anything reading it still sees the original taps in row 1.

For the other rows I considered a fresh windowed-sinc design. That would introduce a different frequency shape and new magic numbers with no link to the tuned kernel. Instead I derive rows 0 and 2 from the base kernel by resampling it to a different length with linear interpolation. The first and last output taps land exactly on the kernel's ends.

Stretching the same shape over more samples lowers the cutoff and lengthens the delay. Squeezing it raises the cutoff and shortens the delay. I choose 89 taps for row 0 and 23 for row 2. With 89 taps the sample positions are i·44/88, which are exact halves, so every other tap is an original value and the ones between are midpoints. With 23 taps the positions are i·44/22 = 2i, so row 2 is simply every even-indexed original tap.

Both lengths are odd, so both results stay symmetric with a single centre tap equal to the original centre value. After this scaling the centre tap is the original value times the sum ratio.

Which end counts as "sensitive" I can only infer from the setting's name. A higher sensitivity probably means a quicker reaction. So row 0 smooths most and row 2 reacts fastest. I document that on `applySettings` and `sampleCounts` so the mapping is explicit.

Gain needs care. The base taps are not normalised: the centre alone is about 0.10, and the positive taps far outweigh the negative ones. A steady input c therefore comes out as c times the base tap sum, not c. The rest of `onSensorChanged` works on that filtered value, both for the gravity estimate and for the difference `sensorValues - gravity`.

If the resampled rows had a different tap sum, switching sensitivity would shift every reading. So after interpolation I rescale each derived row to the base kernel's own tap sum rather than to one. A steady input then yields the same filtered value on every row once the ring is full. That happens after 23 samples for row 2, 45 for row 1 and 89 for row 0.

Because the rows now differ in length, the history buffers can no longer be `new double[3][sampleCounts[0]]`. Rows sized by row 0 would still work, since the walks wrap at `sampleCounts[axis]`, but they would misstate their own length. A small static helper allocates one ring per row, each as long as that row's kernel. `xHistory`, `yHistory` and `zHistory` use it.

Static helpers are safe to call from instance field initialisers wherever they sit in the class. `sampleCounts` is declared before `coefficients` and the history fields, so it is already set when they are initialised.

To remove the switching glitch, each push now writes the sample into every row, advancing that row's own write position and wrapping at that row's length. `axis` then only selects which ring and taps the filter walks.

The extra cost is two more history stores and two more write-position updates per axis per accelerometer event. The multiply-accumulate work per filter call still depends only on the active row's length.

After a row change the filter reads real recent samples immediately. Only the very first outputs after construction still see initial zeros, and for longer or shorter times depending on the row. I update the `xHistory` comment to say exactly that. I also update the comment on `axis`, which claimed pushes used it, and the comment inside `filteredX`, which hard-coded index 44 as the wrap target. That is now the row's last index, 44 only in the 45-slot row.

The impulse response shows the difference. Push a single nonzero sample into rings that are otherwise zero. With the present lines, the output peaks when that sample reaches tap 22, on the 23rd call, whichever row is active.

With the new lines, row 1 still peaks at the 23rd call. Row 2 peaks at tap 11, on the 12th call. Row 0 peaks at tap 44, on the 45th call. At the requested 20 ms accelerometer period that is a delay of roughly 0.22 s, 0.44 s and 0.88 s.

The switching case looks like this. Push 100 equal samples c, then switch from row 1 to row 0. Today row 0's ring is untouched zeros, so the next filtered value is c times the negative first tap, a small vector pointing the wrong way. With the new lines row 0 already holds the last 89 samples, so the output is c times the common tap sum, the same value row 1 gave a moment earlier.

A test should pin several things:
- Row 1 equals the old 45 values exactly.
- Every row is symmetric, and every row's tap sum matches the base sum within rounding.
- Row 2's taps are the even-indexed base taps times one common factor.
- The impulse peaks fall at the positions above.
- A steady input survives a row change with no transient.

No caller needs changes. Callers use `startCalibration`, `resetExtremes`, `setOffsets` and `close`, none of which touch the filter. Setting values 0, 1 and 2 remain valid with the same meaning of "which row", and the default stays 1.

@@ -128,106 +128,98 @@
     }
 
     /**
-     * Ring length per filter row. Each length matches its coefficient row's 45 entries, and the
-     * push and filter methods wrap at it.
-     */
-    private int[] sampleCounts = new int[]{45, 45, 45};
-
-    /**
-     * One tap table per row, selected by axis. All three rows hold the same 45 symmetric values,
-     * with the largest weight in the middle.
+     * Ring length per filter row. Row 0 is the longest and smooths most, row 1 keeps the original
+     * 45 taps, and row 2 is the shortest and reacts fastest. Each length matches its coefficient
+     * row, and the push and filter methods wrap at it.
+     */
+    private int[] sampleCounts = new int[]{89, 45, 23};
+
+    /**
+     * Tuned 45-tap symmetric kernel with the largest weight in the middle. Row 1 uses it as it
+     * stands, and the other rows are stretched or squeezed copies of it.
+     */
+    private static final double[] BASE_COEFFICIENTS = new double[]{
+            -0.006573847590468278, -0.004352560952239204, -0.005303300501476769, -0.005958929247325344,
+            -0.006131945269441365, -0.00562325213195703, -0.004235812029647296, -0.0017949011874534673,
+            0.0018284013821313228, 0.00671086194862395, 0.012873300548032564, 0.02025742256490998,
+            0.028711846045985635, 0.0380155196689121, 0.04788399225187623, 0.05794570793365081,
+            0.06782143448398137, 0.07709139172086667, 0.08534804729866118, 0.09221587843528213,
+            0.09737466260865774, 0.10057334168188455, 0.10165655935642945, 0.10057334168188455,
+            0.09737466260865774, 0.09221587843528213, 0.08534804729866118, 0.07709139172086667,
+            0.06782143448398137, 0.05794570793365081, 0.04788399225187623, 0.0380155196689121,
+            0.028711846045985635, 0.02025742256490998, 0.012873300548032564, 0.00671086194862395,
+            0.0018284013821313228, -0.0017949011874534673, -0.004235812029647296, -0.00562325213195703,
+            -0.006131945269441365, -0.005958929247325344, -0.005303300501476769, -0.004352560952239204,
+            -0.006573847590468278
+    };
+
+    /**
+     * One tap table per row, selected by axis. Every row is symmetric and has the same tap sum as
+     * the base kernel, so a steady input gives the same output on every row once its ring is
+     * full; only the window length, and with it the delay and the smoothing, differs.
      */
     double[][] coefficients = new double[][]{
-            {-0.006573847590468278, -0.004352560952239204, -0.005303300501476769, -0.005958929247325344,
-                    -0.006131945269441365, -0.00562325213195703, -0.004235812029647296, -0.0017949011874534673,
-                    0.0018284013821313228, 0.00671086194862395, 0.012873300548032564, 0.02025742256490998,
-                    0.028711846045985635, 0.0380155196689121, 0.04788399225187623, 0.05794570793365081,
-                    0.06782143448398137, 0.07709139172086667, 0.08534804729866118, 0.09221587843528213,
-                    0.09737466260865774, 0.10057334168188455, 0.10165655935642945, 0.10057334168188455,
-                    0.09737466260865774, 0.09221587843528213, 0.08534804729866118, 0.07709139172086667,
-                    0.06782143448398137, 0.05794570793365081, 0.04788399225187623, 0.0380155196689121,
-                    0.028711846045985635, 0.02025742256490998, 0.012873300548032564, 0.00671086194862395,
-                    0.0018284013821313228, -0.0017949011874534673, -0.004235812029647296, -0.00562325213195703,
-                    -0.006131945269441365, -0.005958929247325344, -0.005303300501476769, -0.004352560952239204,
-                    -0.006573847590468278
-            },
-            {-0.006573847590468278, -0.004352560952239204, -0.005303300501476769, -0.005958929247325344,
-                    -0.006131945269441365, -0.00562325213195703, -0.004235812029647296, -0.0017949011874534673,
-                    0.0018284013821313228, 0.00671086194862395, 0.012873300548032564, 0.02025742256490998,
-                    0.028711846045985635, 0.0380155196689121, 0.04788399225187623, 0.05794570793365081,
-                    0.06782143448398137, 0.07709139172086667, 0.08534804729866118, 0.09221587843528213,
-                    0.09737466260865774, 0.10057334168188455, 0.10165655935642945, 0.10057334168188455,
-                    0.09737466260865774, 0.09221587843528213, 0.08534804729866118, 0.07709139172086667,
-                    0.06782143448398137, 0.05794570793365081, 0.04788399225187623, 0.0380155196689121,
-                    0.028711846045985635, 0.02025742256490998, 0.012873300548032564, 0.00671086194862395,
-                    0.0018284013821313228, -0.0017949011874534673, -0.004235812029647296, -0.00562325213195703,
-                    -0.006131945269441365, -0.005958929247325344, -0.005303300501476769, -0.004352560952239204,
-                    -0.006573847590468278
-            },
-            {-0.006573847590468278, -0.004352560952239204, -0.005303300501476769, -0.005958929247325344,
-                    -0.006131945269441365, -0.00562325213195703, -0.004235812029647296, -0.0017949011874534673,
-                    0.0018284013821313228, 0.00671086194862395, 0.012873300548032564, 0.02025742256490998,
-                    0.028711846045985635, 0.0380155196689121, 0.04788399225187623, 0.05794570793365081,
-                    0.06782143448398137, 0.07709139172086667, 0.08534804729866118, 0.09221587843528213,
-                    0.09737466260865774, 0.10057334168188455, 0.10165655935642945, 0.10057334168188455,
-                    0.09737466260865774, 0.09221587843528213, 0.08534804729866118, 0.07709139172086667,
-                    0.06782143448398137, 0.05794570793365081, 0.04788399225187623, 0.0380155196689121,
-                    0.028711846045985635, 0.02025742256490998, 0.012873300548032564, 0.00671086194862395,
-                    0.0018284013821313228, -0.0017949011874534673, -0.004235812029647296, -0.00562325213195703,
-                    -0.006131945269441365, -0.005958929247325344, -0.005303300501476769, -0.004352560952239204,
-                    -0.006573847590468278
-            }
+            resampleKernel(BASE_COEFFICIENTS, sampleCounts[0]),
+            BASE_COEFFICIENTS.clone(),
+            resampleKernel(BASE_COEFFICIENTS, sampleCounts[2])
     };
     private double[][] unitBuffer = new double[3][sampleCounts[0]];
     private double[][] gravityBuffer = new double[3][sampleCounts[0]];
     private double[][] magnitudeBuffer = new double[3][sampleCounts[0]];
 
     /**
-     * Selects the buffer row, ring length and coefficient row used by every push and filter call.
-     * applySettings sets it from filterSensitivity, and it must stay 0, 1 or 2 because every array
-     * here has three rows.
+     * Selects the buffer row, ring length and coefficient row used by every filter call; the push
+     * calls feed all rows. applySettings sets it from filterSensitivity, and it must stay 0, 1 or
+     * 2 because every array here has three rows.
      */
     private int axis = 1;
 
     /**
-     * Per-row ring buffers of raw X samples. They start zero-filled, so the first outputs after
-     * start, or after a row change, still include those zeros.
-     */
-    private double[][] xHistory = new double[3][sampleCounts[0]];
+     * Per-row ring buffers of raw X samples, each as long as its row's kernel. Every row receives
+     * every sample, so a row change filters real history at once; only the first outputs after
+     * start still include the initial zeros.
+     */
+    private double[][] xHistory = ringBuffers(sampleCounts);
     private int[] xWritePos = new int[]{0, 0, 0};
 
     /**
-     * Stores the sample at the write position and advances it, wrapping to 0 at the ring length;
-     * with 45 slots the 46th sample overwrites the first.
+     * Stores the sample at the write position of every row and advances each, wrapping to 0 at
+     * that row's ring length; in the 45-slot row the 46th sample overwrites the first.
      */
     public void pushX(double x) {
-        xHistory[axis][xWritePos[axis]++] = x;
-        if (xWritePos[axis] == sampleCounts[axis]) xWritePos[axis] = 0;
+        for (int row = 0; row < xHistory.length; row++) {
+            xHistory[row][xWritePos[row]++] = x;
+            if (xWritePos[row] == sampleCounts[row]) xWritePos[row] = 0;
+        }
     }
 
     private int[] xStart = new int[]{0, 0, 0};
 
     /**
-     * Same ring scheme as pushX, applied to the Y buffers of the current row.
+     * Same ring scheme as pushX, applied to the Y buffers of every row.
      */
     public void pushY(double y) {
-        yHistory[axis][yWritePos[axis]++] = y;
-        if (yWritePos[axis] == sampleCounts[axis]) yWritePos[axis] = 0;
-    }
-
-    private double[][] yHistory = new double[3][sampleCounts[0]];
+        for (int row = 0; row < yHistory.length; row++) {
+            yHistory[row][yWritePos[row]++] = y;
+            if (yWritePos[row] == sampleCounts[row]) yWritePos[row] = 0;
+        }
+    }
+
+    private double[][] yHistory = ringBuffers(sampleCounts);
     private int[] yWritePos = new int[]{0, 0, 0};
     private int[] yStart = new int[]{0, 0, 0};
 
     /**
-     * Same ring scheme as pushX, applied to the Z buffers of the current row.
+     * Same ring scheme as pushX, applied to the Z buffers of every row.
      */
     public void pushZ(double z) {
-        zHistory[axis][zWritePos[axis]++] = z;
-        if (zWritePos[axis] == sampleCounts[axis]) zWritePos[axis] = 0;
-    }
-
-    private double[][] zHistory = new double[3][sampleCounts[0]];
+        for (int row = 0; row < zHistory.length; row++) {
+            zHistory[row][zWritePos[row]++] = z;
+            if (zWritePos[row] == sampleCounts[row]) zWritePos[row] = 0;
+        }
+    }
+
+    private double[][] zHistory = ringBuffers(sampleCounts);
     private int[] zWritePos = new int[]{0, 0, 0};
     private int[] zStart = new int[]{0, 0, 0};
 
@@ -238,7 +230,8 @@
         for (int i = 0; i < sampleCounts[axis]; i++) {
             // Stepping back before reading makes the first tap hit the newest sample, and
             // coefficient i multiplies the sample i steps older. From write position 0 it wraps to
-            // index 44, which holds the newest sample after a wrap.
+            // the row's last index (44 in the 45-slot row), which holds the newest sample after a
+            // wrap.
             if (currentPos != 0) currentPos--;
             else currentPos = sampleCounts[axis] - 1;
             sum += xHistory[axis][currentPos] * coefficients[axis][i];
@@ -465,6 +458,38 @@
     }
 
     /**
+     * Resamples a symmetric kernel to the given length by linear interpolation, so that the first
+     * and last taps land on the kernel's ends, then rescales it to the kernel's own tap sum. A
+     * longer result spreads the same shape over more samples and smooths more; a shorter one
+     * smooths less.
+     */
+    private static double[] resampleKernel(double[] kernel, int length) {
+        double[] result = new double[length];
+        double kernelSum = 0;
+        for (double tap : kernel) kernelSum += tap;
+        double resultSum = 0;
+        for (int i = 0; i < length; i++) {
+            double position = length == 1 ? 0 : i * (kernel.length - 1) / (double) (length - 1);
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, kernel.length - 1);
+            double fraction = position - lower;
+            result[i] = kernel[lower] * (1 - fraction) + kernel[upper] * fraction;
+            resultSum += result[i];
+        }
+        for (int i = 0; i < length; i++) result[i] *= kernelSum / resultSum;
+        return result;
+    }
+
+    /**
+     * Allocates one zero-filled ring per filter row, each as long as that row's kernel.
+     */
+    private static double[][] ringBuffers(int[] lengths) {
+        double[][] buffers = new double[lengths.length][];
+        for (int row = 0; row < lengths.length; row++) buffers[row] = new double[lengths[row]];
+        return buffers;
+    }
+
+    /**
      * Maps a Surface rotation constant to sensor axes and signs. For ROTATION_90, screen X reads
      * sensor axis 1 with sign -1 and screen Y reads sensor axis 0. Unknown values fall through the
      * default label to the ROTATION_0 mapping, and the method returns this for chaining.
@@ -502,7 +527,8 @@
 
     /**
      * Takes the first three calibration entries as offsets and the filter row from
-     * filterSensitivity, which must be 0 to 2. Returns this for chaining.
+     * filterSensitivity, which must be 0 to 2: 0 smooths most and lags most, 1 is the original
+     * 45-tap filter, and 2 reacts fastest. Returns this for chaining.
      */
     public GMeterSensorProcessor applySettings(GMeterSettings settings) {
         offsetX = settings.calibration()[0];
